The widget tests for the field types mostly take one step and stop. A box is ticked but never cleared, a dropdown is picked once with values that happen to match the label positions, a picked date is compared only by day of month, and the port is never changed through its spinner. A field that handles the first input and mishandles the next, or stores a position instead of a value, would still pass. We want these tests to follow repeated input, error messages returning and clearing, each file check failing alone, and read-only dropdowns too, keeping every present check.

The tests here already drive real widgets, which is the right level for this code. The trouble is how little each one does once the widget exists. Most prove a single transition, from the starting value to one new value, and then end. Fields that mirror a control tend to go wrong on the later transitions: a stale cached value, a listener that works in one direction only, an error that never comes back. I want the same tests to go through those as well.

The dropdown is the clearest case. It has two labels, "small" and "large", with values 1 and 2, and the test picks index 1 and expects 2. A field that wrongly stored the index plus one would give 2 as well, so the check cannot tell a mapped value from a position. With labels "small", "medium" and "large" and values 1, 7 and 2, picking index 2 must give 2, while the faulty version gives 3. Picking index 1 must give 7, where the faulty version gives 2. "large" still maps to 2, so the present expectation survives.

I walk those labels from last to first. That way the final pick returns to the initial value, 1, and a field that reports only values differing from its initial one is caught too. I also compare the combo's text after every pick, because the Modify event is exactly where a writeable dropdown could re-read the text and lose the mapping.

The present dropdown test covers only setWriteable(true). A read-only dropdown gets its value from the same two arrays, so the same walk should hold there. I put the walk in one method taking the flag and keep two named tests, so a failure says which mode broke. A loop over both modes inside one test would leave two combos in the shell and blur that. What a writeable dropdown returns for typed text matching no label is a separate question. I leave it alone, as nothing here settles what it should be.

The date test has a similar blind spot. It sets 29 February 2024 in the calendar but then reads only DAY_OF_MONTH from the result. A field that returned 29 January 2024 would pass today. Checking year, month and day together makes that fail, with month 0 against an expected 1. SWT and java.util.Calendar both count months from zero, so the same numbers serve on both sides and I need no conversion.

I also want a pick after setValue, not only before it. Once the calendar has been moved to 1 January 2025 by code, the user may still pick something else, and that must reach the field and the modified listener. I choose 31 December 2024, which changes all three parts at once, followed by 30 June 2025. Between the two, the list of reports must grow by exactly one entry, in order.

Whether setValue itself notifies the modified listener is not something the present test states, since it compares the reports before calling it. I don't want to turn a guess into a requirement, so the collected reports are cleared after setValue and the later picks are counted from there. The new expectation then holds either way.

For the text fields, the stretch that matters is the end, where the errors have cleared and getErrorMsg is null. Nothing then spoils a value that had passed. I empty the name and the rate, put "many" in the count, and expect three messages. I make the changes in reverse field order, rate first and name last, so the expected Name, Count, Rate sequence proves that the report follows the fields and not the order of typing. Valid texts must then bring it back to null, and the values read must be the new ones.

The checkbox is clicked once and expected to be checked. I add the way back: clear the button, send its Selection event, expect false, then click again and expect true. I clear it with setSelection rather than a second click, because whether the click helper toggles or simply selects would need checking in the support class. Setting the state explicitly makes the meaning of that step independent of the answer.

The character limit is tested with "too long", eight characters, well beyond the limit of five. A checker that allowed six or seven would still pass. "shorts" has six characters and must fail, while "short" with five must pass, and that pins the boundary. I am tempted to check that the yellow background goes away as well, but the colour it should return to is probably whatever the platform gives a text control, and the present test doesn't say, so I check only the message.

For the file checkers, the wrong path used at present trips both at once, which says nothing about either working alone. An existing notes.txt should give only "File must have extension '.xml'", and a missing missing.xml should give only the "does not exist" line with its path. Both use the temporary folder that the test already has. The combined case that follows stays as it is, since it documents the order of the two messages.

The backup test restores once and then reads the port through set.getValue, never through the spinner the user sees. I add a second round using the same saved backup: new host text, the spinner moved to 9090 with its events, then a restore. The field must hold 9090 in between, and afterwards the spinner and the value must both be 80 and the host "localhost". This also shows that restoring does not consume or alter the backup. Alongside that I check that the spinner's maximum is 65535, so that the cap on the field is known to reach the widget.

Several of these steps need events sent by hand, because select() and setDate() do not dependably report themselves the way a user's action does. The present tests repeat notifyListeners with a fresh Event and fully qualified names each time. With this many steps that would drown the intent, so I use one small sender that takes the event types in order, plus a date pick built on it. The order matters for the dropdown, which needs Selection before Modify, so the sender keeps the order it is given. Combo, DateTime, Event, Spinner and Widget become ordinary imports for the same reason.

I extend the existing tests rather than write a parallel set, since each new step starts from a state they already reach, and the shell is fresh for every test anyway. The cost is that a failure early in a test hides the later steps, which I accept because those steps mean little if the first one is broken. No production behaviour is meant to change. If one of the new expectations fails, that is a finding about the field in question, and the expectation should not be softened to suit it.

@@ -12,18 +12,25 @@
 import static net.prirorix.ibee.swt.SwtTestSupport.display;
 import static net.prirorix.ibee.swt.SwtTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,6 +67,35 @@
 	 */
 	private static Text text(FieldData<?> f) {
 		return (Text) f.getControl();
+	}
+
+	/**
+	 * Sends the events in the given order, as a user's input would. Setters such as select() or
+	 * setDate() change what a widget shows but do not dependably report it.
+	 */
+	private static void send(Widget widget, int... types) {
+		for (int type : types) {
+			widget.notifyListeners(type, new Event());
+		}
+	}
+
+	/**
+	 * Picks a day the way a user does; the month is zero-based, as in SWT.
+	 */
+	private static void pick(DateTime calendar, int year, int month, int dayOfMonth) {
+		calendar.setDate(year, month, dayOfMonth);
+		send(calendar, SWT.Selection);
+	}
+
+	/**
+	 * Compares the whole date held by the field, not only its day; the month is zero-based.
+	 */
+	private static void assertDay(int year, int month, int dayOfMonth, DateField field) {
+		Calendar held = Calendar.getInstance();
+		held.setTime(field.getDate());
+		assertEquals(year, held.get(Calendar.YEAR));
+		assertEquals(month, held.get(Calendar.MONTH));
+		assertEquals(dayOfMonth, held.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -96,9 +132,29 @@
 		// getStringValue returns the text as typed, "2e-3", not a parsed number.
 		assertEquals("2e-3", creator.getStringValue("rate"));
 
+		// Values that had passed are spoiled again, last field first: the messages must return in
+		// the order of the fields, not in the order of typing.
+		text(rate).setText("");
+		text(count).setText("many");
+		text(name).setText("");
+		assertEquals("Field 'Name': Value must not be empty\nField 'Count': Value must be an integer\n"
+				+ "Field 'Rate': Value must not be empty\n", creator.getErrorMsg());
+		text(name).setText("valve");
+		text(count).setText("12");
+		text(rate).setText("0.5");
+		assertNull(creator.getErrorMsg());
+		assertEquals("valve", creator.getValue("name"));
+		assertEquals("12", creator.getStringValue("count"));
+
 		// Buttons are filtered on the CHECK style bit so that only the checkbox is matched and its
 		// first hit is clicked.
 		Button box = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0);
+		SwtTestSupport.click(box);
+		assertTrue(creator.getIsChecked("check"));
+		// The way back: clearing the box must reach the field too, and so must ticking it again.
+		box.setSelection(false);
+		send(box, SWT.Selection);
+		assertFalse(creator.getIsChecked("check"));
 		SwtTestSupport.click(box);
 		assertTrue(creator.getIsChecked("check"));
 	}
@@ -116,6 +172,11 @@
 		text(comment).setText("too long");
 		assertEquals("Character limit exceeded\n", comment.getErrorMsg());
 		assertEquals(SwtUtil.toSwtColor(Color.YELLOW), text(comment).getBackground());
+		// Six characters are one too many for the limit of 5, and five are still allowed.
+		text(comment).setText("shorts");
+		assertEquals("Character limit exceeded\n", comment.getErrorMsg());
+		text(comment).setText("short");
+		assertNull(comment.getErrorMsg());
 
 		// This field is never given a control, so its checkers run on the value set by setValue.
 		File model = tmp.newFile("model.xml");
@@ -124,6 +185,14 @@
 		// ".XML".toLowerCase() gives ".xml", which is the form quoted in the message.
 		file.addFieldChecker(new FileExtensionChecker(".XML".toLowerCase()));
 		assertNull(file.getErrorMsg());
+		// Each checker fails alone: first an existing file with another extension, then a missing
+		// file with the right one.
+		File notes = tmp.newFile("notes.txt");
+		file.setValue(notes.getPath());
+		assertEquals("File must have extension '.xml'\n", file.getErrorMsg());
+		File missing = new File(tmp.getRoot(), "missing.xml");
+		file.setValue(missing.getPath());
+		assertEquals("File '" + missing.getPath() + "' does not exist\n", file.getErrorMsg());
 		// With ".txt" appended, both checkers fail and their lines appear in the order the
 		// checkers were added.
 		file.setValue(model.getPath() + ".txt");
@@ -164,23 +233,55 @@
 		backups.restoreBackup(saved, (List) multi.getFields());
 		assertEquals("localhost", text(host).getText());
 		assertEquals(Integer.valueOf(80), set.getValue("port"));
+
+		// A second round with the same backup, this time changing the port through its widget.
+		// Restoring must bring back what the spinner shows as well as the value of the field.
+		Spinner spinner = find(shell, Spinner.class, s -> true).get(0);
+		assertEquals(65535, spinner.getMaximum());
+		assertEquals(80, spinner.getSelection());
+		text(host).setText("pumphost");
+		spinner.setSelection(9090);
+		send(spinner, SWT.Selection, SWT.Modify);
+		assertEquals("pumphost", multi.getValue("host"));
+		assertEquals(Integer.valueOf(9090), multi.getValue("port"));
+		backups.restoreBackup(saved, (List) multi.getFields());
+		assertEquals("localhost", text(host).getText());
+		assertEquals(80, spinner.getSelection());
+		assertEquals(Integer.valueOf(80), multi.getValue("port"));
 	}
 
 	@Test
 	public void writeableDropdownKeepsTheValueOfThePickedLabel() {
-		// Labels and values are parallel arrays, "small"→1 and "large"→2, and the initial value is
-		// 1.
-		DropdownField<Integer> size = new DropdownField<>("size", "Size", new String[] { "small", "large" },
-				new Integer[] { 1, 2 }, 1);
-		size.setWriteable(true);
+		pickEveryLabel(true);
+	}
+
+	@Test
+	public void readOnlyDropdownKeepsTheValueOfThePickedLabel() {
+		pickEveryLabel(false);
+	}
+
+	/**
+	 * Picks the labels of a dropdown from last to first, so that the last pick returns to the
+	 * initial value, and checks the value of the field after each pick.
+	 */
+	private void pickEveryLabel(boolean writeable) {
+		// Labels and values are parallel arrays. The values do not follow the positions, so a
+		// field that stored a position instead of a value would be noticed.
+		String[] labels = { "small", "medium", "large" };
+		Integer[] values = { 1, 7, 2 };
+		DropdownField<Integer> size = new DropdownField<>("size", "Size", labels, values, 1);
+		size.setWriteable(writeable);
 		new SwtFieldCreator().createField(size, shell);
-		org.eclipse.swt.widgets.Combo combo = find(shell, org.eclipse.swt.widgets.Combo.class, c -> true).get(0);
-		// select() on its own fires no events, so Selection and then Modify are sent by hand;
-		// after the Modify the combo text "large" must still map to value 2.
-		combo.select(1);
-		combo.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		combo.notifyListeners(SWT.Modify, new org.eclipse.swt.widgets.Event());
-		assertEquals(Integer.valueOf(2), size.getValue());
+		assertEquals(Integer.valueOf(1), size.getValue());
+		Combo combo = find(shell, Combo.class, c -> true).get(0);
+		for (int i = labels.length - 1; i >= 0; i--) {
+			// Selection comes before Modify; after the Modify the combo text must still map to
+			// the value that belongs to the label.
+			combo.select(i);
+			send(combo, SWT.Selection, SWT.Modify);
+			assertEquals(labels[i], combo.getText());
+			assertEquals(values[i], size.getValue());
+		}
 	}
 
 	@Test
@@ -198,20 +299,29 @@
 		day.addModifiedListener(reported::add);
 		// The control is built and attached by hand instead of through a creator, so the test
 		// holds the DateTime directly.
-		org.eclipse.swt.widgets.DateTime calendar = (org.eclipse.swt.widgets.DateTime) day.createContents(shell);
+		DateTime calendar = (DateTime) day.createContents(shell);
 		day.setControl(calendar);
 		// SWT months are zero-based, so month 1 is February, and 29 is valid because 2024 is a
 		// leap year.
-		calendar.setDate(2024, 1, 29);
-		calendar.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		java.util.Calendar picked = java.util.Calendar.getInstance();
-		picked.setTime(day.getDate());
-		assertEquals(29, picked.get(java.util.Calendar.DAY_OF_MONTH));
+		pick(calendar, 2024, 1, 29);
+		assertDay(2024, 1, 29, day);
 		// The modified listener fires exactly once, with the new date's toString().
-		assertEquals(java.util.List.of(day.getDate().toString()), reported);
+		assertEquals(List.of(day.getDate().toString()), reported);
 		// GregorianCalendar(2025, 0, 1) is 1 January; setValue takes the Date.toString() form, and
 		// the calendar then shows month 0.
 		day.setValue(new java.util.GregorianCalendar(2025, 0, 1).getTime().toString());
 		assertEquals("2025-0-1", calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+		assertDay(2025, 0, 1, day);
+
+		// Picks after setValue still reach the field, and each adds one report. The list is
+		// cleared first, so it does not matter here whether setValue reports anything itself.
+		reported.clear();
+		pick(calendar, 2024, 11, 31);
+		assertDay(2024, 11, 31, day);
+		String first = day.getDate().toString();
+		assertEquals(List.of(first), reported);
+		pick(calendar, 2025, 5, 30);
+		assertDay(2025, 5, 30, day);
+		assertEquals(List.of(first, day.getDate().toString()), reported);
 	}
 }
